The chat tests leave several paths untested. Nothing checks that a message sent while Alice is the chosen partner reaches her privately. Nothing checks what the "only mine" list actually contains, only whether it is visible. A room with no scripted chat is never tried. For the emoji pager only the second page is covered. Emoji-tag-to-text conversion is checked with a single mixed string. Each of these is something the example activity does for users, so a regression in any of them would go unnoticed. Tests should pin each of them down.

The test class drives the example activity against a site server that reads a rooms file. That file holds one room, 20000001, scripted with a private message from Alice. The main test waits for that message and checks the "Alice → me: psst" row. It then selects chat-to entry 1 and checks the label says Alice, but it switches straight back to public with sendToChatOther(0). Every message the test itself sends is therefore public. Whether a private send works is never exercised, even though the setup for it, a partner in entry 1, is already there.

The "only mine" loop has the same shape. It taps the header button three times and checks the self list's visibility each time: VISIBLE, GONE, VISIBLE. After the last tap the self list is showing, but nothing reads its rows. A toggle that showed the wrong messages, for example Alice's private one, or an empty list, would still pass.

The rows helper is why nothing reads the self list: it is tied to R.id.example_chat_lv. It idles the main looper, looks up that one ListView, skips null items (headers and footers), and collects each row's text. It keeps going until the last row ends with the wanted text, or for a fixed 75 passes when that text is null. I want the same polling for the self list, so I give the helper a list id parameter. The existing two-argument form stays and delegates with example_chat_lv, so every current call keeps its meaning. Copying the loop into a second helper would let the two drift apart, so I avoid that.

With that in place, the main test can end with a real check. After the loop the self list is VISIBLE, and the only message I sent is "Hello all". So the self rows, read through the new overload with "Hello all" as the last text, should equal a singleton list of "me: Hello all". That adds a check rather than loosening any. The visibility assertions stay exactly as they are, and the new assertion sits after them.

For the private path I write a separate test rather than growing the main one. A failure then points at one behaviour. It starts the same room and waits for "psst", then records the row count. It selects entry 1, types "secret" and clicks send. The row after the recorded count should read "me → Alice: secret". I am inferring this format from the received form "Alice → me: psst" and the public form "me: Hello all", with the arrow running from sender to recipient. The edit box should be cleared as it is for a public send. Then the test switches back with sendToChatOther(0) and sends "to all". That row must come out as "me: to all", which shows the switch really returns to public chat and does not stay stuck on Alice.

A room with no scripted chat needs a second room in the rooms file. I add 20000002 with an empty items array and otherwise the same fields as the first room. I check the JSON nesting closely. The original string ends with }]}}}], which closes the item, the items array, chat, live, the room and the outer array. The new ending of the first room drops only the final ] and adds a comma. The second room ends with []}}}], which closes its empty items array, chat, live, the room and the array. The new test starts 20000002 and reads the list with a null last text, so it waits the full 75 passes. The list should then be empty. After one sent message it should be exactly the singleton "me: first". This covers a path the first room cannot reach, because there a scripted row is always present before the test acts. The class comment says there is one room and the ROOMS javadoc describes only 20000001, so I mend them.

The emoji pager test builds the second page with instantiateItem at current item plus one. It compares that page's adapter items with keys.subList(18, keys.size()), where the keys come from SpanResource.getBrowMap. The first page is implied but never checked. I add a test that instantiates the current item itself and compares its items with keys.subList(0, 18). Together the two tests show the pages split the map at 18 with nothing lost or repeated. The size guard, keys.size() > 18, is worth repeating there. The first page can only hold 18 when the map has at least that many.

The emoji-to-text test checks one string. It contains a closed IMG tag (ending in custom="false">) and an unclosed one, wrapped in SPAN. Today "<SPAN>hi<IMG src=\"a\" custom=\"false\">there <IMG src=\"b\"></SPAN>" gives "hi [Emoji] there <IMG src=\"b\">". That shows the closed tag becomes " [Emoji] " and the SPAN tags go. It does not show that every closed tag is replaced rather than only the first. It also does not show that text without tags survives intact. I add a test for both.

For "<SPAN>a<IMG src=\"x\" custom=\"false\">b<IMG src=\"y\" custom=\"false\">c</SPAN>" the same rule gives "a [Emoji] b [Emoji] c". For "<SPAN>plain</SPAN>" it gives "plain", and "no tags at all" comes back unchanged. I keep the emoji tags separated by letters. Two adjacent tags would bring in a question about doubled spaces that the existing example does not settle.

Both emoji-text tests need a BaseLvView with empty getLvId, loadMore and refresh. Instead of writing the anonymous subclass twice, I move it into a small static factory and use it in both tests. The existing test's assertion and its comment about SPAN and IMG stay as they are. Only where the view comes from changes.

The quiet-room and self-list checks compare whole row lists against single values, so I import java.util.Collections next to the other java.util imports. This matches how the file already imports from java.util rather than writing the names out in full.

Two points are inferences, and the first runs will confirm or correct them. One is the exact wording of a sent private row. The other is that the self list's rows are plain TextViews with null header items, like the main list. The helper's cast to TextView and its null-item skip depend on that. If the self list used a different row layout, the helper would have to change rather than the assertion.

Nothing here touches server behaviour or the activity. The changes are test data, one generalised helper and added cases. Every existing assertion keeps its expected value. The stop method still tears down whichever server start created. Each test that starts a server still gets its own rooms.json from the temporary folder.

@@ -1,11 +1,12 @@
 /*
  * These tests run the library's example activity against a SiteServer started on a rooms file
- * holding one chat room that already contains a private message from Alice. Each test launches
+ * holding two chat rooms: one that already contains a private message from Alice and a quiet one
+ * with no scripted chat. Each test launches
  * ExampleActivity with the server address, the room number and a nickname, then reads the chat
  * list's adapter rows after idling the main looper. They check the received message and the
- * chat-to entry it adds, the empty-message toast, a sent public message, and the "only mine"
- * toggle. They also check the emoji pager's second page and how emoji tags become text. The server
- * is stopped after each test.
+ * chat-to entry it adds, the empty-message toast, sent public and private messages, the quiet
+ * room, and the "only mine" toggle with the rows it shows. They also check both emoji pager pages
+ * and how emoji tags become text. The server is stopped after each test.
  */
 package com.gensee.view;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The chat job through the library's example: ExampleActivity → GSChatView → Player → engine stand-in. */
@@ -46,12 +48,16 @@
 public class GSChatViewTest {
     /**
      * Room 20000001 scripts one private chat item from user 501, Alice, with text psst, so the
-     * list gets a row without any action.
+     * list gets a row without any action. Room 20000002 scripts no chat at all, so its list stays
+     * empty until something is sent.
      */
     private static final String ROOMS = "[{\"number\":\"20000001\",\"webcastId\":\"wc-chat\",\"subject\":\"Chat room\","
             + "\"serviceType\":\"webcast\",\"password\":\"\",\"accounts\":[],\"webOnly\":false,"
             + "\"live\":{\"chat\":{\"items\":[{\"userId\":501,\"name\":\"Alice\",\"chatId\":11,"
-            + "\"text\":\"psst\",\"private\":true}]}}}]";
+            + "\"text\":\"psst\",\"private\":true}]}}},"
+            + "{\"number\":\"20000002\",\"webcastId\":\"wc-quiet\",\"subject\":\"Quiet room\","
+            + "\"serviceType\":\"webcast\",\"password\":\"\",\"accounts\":[],\"webOnly\":false,"
+            + "\"live\":{\"chat\":{\"items\":[]}}}]";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +91,14 @@
 
     /** the chat list's rows (headers and footers left out), waiting up to 10 s for one ending in last */
     private static List<String> rows(ExampleActivity a, String last) throws InterruptedException {
+        return rows(a, R.id.example_chat_lv, last);
+    }
+
+    /**
+     * the rows of the list with id listId (headers and footers left out), waiting up to 10 s for
+     * one ending in last; used for the main chat list and the "only mine" self list alike
+     */
+    private static List<String> rows(ExampleActivity a, int listId, String last) throws InterruptedException {
         // The list is rebuilt on each pass, so the result always reflects the adapter's latest
         // content.
         List<String> rows = new ArrayList<>();
@@ -92,7 +106,7 @@
             // Chat updates are posted to the main thread, so idling the looper applies them before
             // the adapter is read.
             shadowOf(Looper.getMainLooper()).idle();
-            android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.example_chat_lv);
+            android.widget.ListView lv = (android.widget.ListView) a.findViewById(listId);
             ListAdapter ad = lv.getAdapter();
             rows.clear();
             for (int p = 0; p < ad.getCount(); p++) {
@@ -159,6 +173,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             assertEquals(visibility, self.getVisibility());
         }
+        // With only-mine on, the self list holds the sent message and leaves Alice's private one
+        // out.
+        assertEquals(Collections.singletonList("me: Hello all"),
+                rows(a, R.id.example_chat_self_lv, "Hello all"));
+    }
+
+    /** A message sent while Alice is the chat-to entry goes to her; switching back sends to all. */
+    @Test
+    public void sendsPrivateMessageToChosenPartner() throws Exception {
+        ExampleActivity a = start("20000001");
+        GSChatView chat = (GSChatView) ((android.view.ViewGroup) a.findViewById(R.id.example_modules)).getChildAt(0);
+        TextView edit = (TextView) a.findViewById(R.id.example_chat_edit);
+
+        // Alice's private message has to arrive first, since it is what adds her as entry 1.
+        List<String> rows = rows(a, "psst");
+        int shown = rows.size();
+
+        chat.sendToChatOther(1);
+        edit.setText("secret");
+        a.findViewById(R.id.example_chat_send).performClick();
+        rows = rows(a, "secret");
+        assertEquals(shown + 1, rows.size());
+        assertEquals("me → Alice: secret", rows.get(shown));
+        assertEquals("", edit.getText().toString());
+
+        // Entry 0 is public chat again, so the next message carries no recipient.
+        chat.sendToChatOther(0);
+        edit.setText("to all");
+        a.findViewById(R.id.example_chat_send).performClick();
+        rows = rows(a, "to all");
+        assertEquals(shown + 2, rows.size());
+        assertEquals("me: to all", rows.get(shown + 1));
+    }
+
+    /** A room without scripted chat shows no rows until the first message is sent. */
+    @Test
+    public void quietRoomListsOnlyWhatIsSent() throws Exception {
+        ExampleActivity a = start("20000002");
+        TextView edit = (TextView) a.findViewById(R.id.example_chat_edit);
+
+        // Passing null waits the full period, so a stray row would have time to show.
+        assertTrue(rows(a, null).isEmpty());
+
+        edit.setText("first");
+        a.findViewById(R.id.example_chat_send).performClick();
+        assertEquals(Collections.singletonList("me: first"), rows(a, "first"));
     }
 
     /** The emoji panel's second page holds the emoji after the first 18. */
@@ -181,18 +241,52 @@
         assertEquals(keys.subList(18, keys.size()), shown);
     }
 
+    /** The emoji panel's first page holds the first 18 emoji, in the map's key order. */
+    @Test
+    public void firstEmojiPageHoldsTheFirstEighteen() throws Exception {
+        ExampleActivity a = start("20000001");
+        ViewPager vp = (ViewPager) a.findViewById(R.id.example_chat_vp);
+        // instantiateItem at the current page builds the first page's GridView directly.
+        GridView first = (GridView) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
+        List<String> keys = new ArrayList<>(SpanResource.getBrowMap(a).keySet());
+        // Guards that the first page can be full.
+        assertTrue(keys.size() > 18);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < first.getAdapter().getCount(); i++) {
+            shown.add(first.getAdapter().getItem(i));
+        }
+        assertEquals(keys.subList(0, 18), shown);
+    }
+
     /** As text, a chat's emoji tags read [Emoji]; a tag without its end marker stays as it is. */
     @Test
     public void imageTagWithoutItsEndMarkerStaysText() {
-        // An anonymous subclass with empty hooks, used only to reach replaceGifToText.
-        BaseLvView lv = new BaseLvView() {
+        BaseLvView lv = textOnlyLv();
+        // SPAN tags are dropped; the first IMG, closed by custom="false">, becomes " [Emoji] "
+        // between hi and there, while the second lacks that ending and is kept as text.
+        assertEquals("hi [Emoji] there <IMG src=\"b\">",
+                lv.replaceGifToText("<SPAN>hi<IMG src=\"a\" custom=\"false\">there <IMG src=\"b\"></SPAN>"));
+    }
+
+    /** Every closed emoji tag becomes its own [Emoji], and text without tags comes back unchanged. */
+    @Test
+    public void everyClosedImageTagBecomesEmojiText() {
+        BaseLvView lv = textOnlyLv();
+        // Both IMG tags end in custom="false">, so each is replaced, not only the first.
+        assertEquals("a [Emoji] b [Emoji] c",
+                lv.replaceGifToText("<SPAN>a<IMG src=\"x\" custom=\"false\">b<IMG src=\"y\" custom=\"false\">c</SPAN>"));
+        // Only the SPAN wrapper goes when there is no emoji.
+        assertEquals("plain", lv.replaceGifToText("<SPAN>plain</SPAN>"));
+        // Text with no tags at all passes through.
+        assertEquals("no tags at all", lv.replaceGifToText("no tags at all"));
+    }
+
+    /** An anonymous subclass with empty hooks, used only to reach replaceGifToText. */
+    private static BaseLvView textOnlyLv() {
+        return new BaseLvView() {
             protected int getLvId() { return 0; }
             protected void loadMore() { }
             protected void refresh() { }
         };
-        // SPAN tags are dropped; the first IMG, closed by custom="false">, becomes " [Emoji] "
-        // between hi and there, while the second lacks that ending and is kept as text.
-        assertEquals("hi [Emoji] there <IMG src=\"b\">",
-                lv.replaceGifToText("<SPAN>hi<IMG src=\"a\" custom=\"false\">there <IMG src=\"b\"></SPAN>"));
     }
 }
